On the K-line height settings screen only the small roll label reacts to taps. The row around it does nothing, so taps that land just beside the text are lost. The whole roll row should act exactly like tapping the roll label.

Today the binding looks up `rl_roll` with `findRequiredViewAsType` and stores it in `target.rlRoll`. It never attaches a click listener there. The comment says so outright: rlRoll is required but gets no click listener. Within the roll row, only `tv_roll` routes to `onViewClicked`. The label probably covers only part of the row, so a tap elsewhere in the row never reaches the activity.

I could pass the row view itself to `onViewClicked`, as the other listeners do. That would make `onViewClicked` receive a view whose id is `rl_roll`, which it very likely does not handle. The activity would then need a matching change, and that is outside this class. A cleaner way is to have the row's listener call `target.onViewClicked(target.tvRoll)`. The activity then sees exactly the call it already gets from the label, and it needs no change. I still use `findRequiredView` plus `castView` so the error description names the method as well as the field, matching the other clickable bindings. A `DebouncingOnClickListener` keeps the same repeat-tap protection.

For unbinding, I don't add another stored view field. I detach the listener through `target.rlRoll` just before that field is cleared. It is a required view, so it is non-null at that point. This keeps the listener from holding the activity after unbind, as the existing comment on the other listeners intends. The old comment about rlRoll having no listener becomes false and is rewritten. Because tvRoll keeps its own listener, a tap on the label still reaches the activity once, through tvRoll's own listener, not twice. A test should check that `performClick()` on the row invokes `onViewClicked` with the tvRoll view, and that after `unbind()` the row has no click listener.

Take a tap on empty space at the right end of the roll row. Today nothing happens. Afterwards `onViewClicked` runs with `v == tvRoll`, just as a tap on the label text does. A tap directly on the label behaves as before. The layout lookups are unchanged, since `rl_roll` was already required.

@@ -65,8 +65,17 @@
         target.onViewClicked(v);
       }
     });
-    // rlRoll is required but gets no click listener, so no reference to it is kept for unbind.
-    target.rlRoll = Utils.findRequiredViewAsType(source, R.id.rl_roll, "field 'rlRoll'", RelativeLayout.class);
+    // rlRoll is required. Taps anywhere on the row are forwarded as taps on tvRoll, so the activity
+    // sees the same view as when the label itself is clicked. unbind detaches this listener through
+    // target.rlRoll, so no separate reference is kept.
+    view = Utils.findRequiredView(source, R.id.rl_roll, "field 'rlRoll' and method 'onViewClicked'");
+    target.rlRoll = Utils.castView(view, R.id.rl_roll, "field 'rlRoll'", RelativeLayout.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(target.tvRoll);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.Reset, "field 'Reset' and method 'onViewClicked'");
     target.Reset = Utils.castView(view, R.id.Reset, "field 'Reset'", TextView.class);
     resetView = view;
@@ -102,6 +111,8 @@
     target.tvMain = null;
     target.tvSub = null;
     target.tvRoll = null;
+    // Detach the row listener before dropping the field, since no other reference to it is kept.
+    target.rlRoll.setOnClickListener(null);
     target.rlRoll = null;
     target.Reset = null;
     target.Confirm = null;
